When a delivery has items to move, the whole "get started" sheet is assembled before the delivery and move-item updates are emitted, so the screen's essential data waits on a sheet that is only shown afterwards. The updates should go out first, and no sheet work should happen if the subscriber leaves before its turn. The order and content of results on success must stay the same.

When MoveItemReviewNotEmptyPredicate passes, the sheet is appended with update.concatWith(Observable.just(...)). concatWith defers only the subscription, as the comment above it says. The argument to Observable.just is an ordinary expression, so Kotlin evaluates it while the flatMap lambda is still assembling the stream. The InformationSheet, its ResourceText and ResourceImage values, the button with its HandleReviewStepsProcessInput, and the toSheetDelegate() call are therefore all finished before the lambda returns, and so before either update can be emitted. This is a small cost, but it falls on the path that refreshes the delivery, ahead of the results that matter most.

I want the sheet's construction to happen at the point where concatWith subscribes to it. Observable.fromCallable fits this exactly, because it runs its lambda on subscription and emits the single returned value. Flattening to a list of results would remove the inner observables, but the list would still have to contain a finished sheet before its first element went out, so it would leave the actual wait in place. Observable.defer would also work, but it would need another Observable.just inside it for no gain. I also move the sheet into a private function that takes vm, which keeps the flatMap body down to the ordering decision.

Take a state with one item to move. Today the order of work is: build the sheet, emit DeliveringOrderDeliveryUpdate, emit MoveItemDataUpdated, emit ModalSheetDelegate. With fromCallable, both updates are emitted first, then the sheet is built and emitted. The consumer receives the same three results in the same order. For a state with an empty move-item review, the predicate fails and update is returned alone, so there are two results and no sheet work, exactly as now. If the subscriber disposes on receiving the first update, the sheet is currently already built and goes to waste, whereas afterwards it is never built.

One difference shows up on failure. If building the sheet throws today, the exception escapes the flatMap lambda and the stream fails with neither update delivered for that state. Afterwards both updates arrive and the error follows them. I think that is the better outcome, since the updates are valid without the sheet. HandleReviewStepsProcessInput(vm) is also constructed slightly later. It probably just holds vm for the button press, but it is worth checking that its constructor reads nothing that the updates could change.

A test should pin the three results in order for a state with items to move, and the two results for an empty one. A further test could dispose on the first update and assert that no ModalSheetDelegate arrives. The overview comment at the top also gains a sentence on when the sheet is built, because that timing is easy to undo by accident.

@@ -3,6 +3,7 @@
  * delivery view model. handleReviewSteps takes only the first GetScreenDetailsResponse emitted,
  * and HandleReviewStepsMapper maps it against the previous state. The result is two update
  * results, plus a modal sheet result after them only when MoveItemReviewNotEmptyPredicate passes.
+ * The sheet itself is built only once both update results have been emitted.
  * The sheet's primary button wraps HandleReviewStepsProcessInput built from the same vm, so
  * pressing it goes back into that view model, while dismissing it runs MoveItemSheetNoOpAction.
  */
@@ -39,17 +40,22 @@
             // concatWith subscribes to the sheet only after both updates complete, so consumers
             // always get the delivery and move-item updates first. For example, a state whose
             // move-item review is empty yields exactly two results and no sheet.
-            if (!MoveItemReviewNotEmptyPredicate.test(vs)) update else update.concatWith(Observable.just(Result.ModalSheetDelegate(
-                SheetSpec.StandardSheet.InformationSheet(
-                    title = ResourceText(R.string.ad_move_item_sheet_title),
-                    description = ResourceText(R.string.ad_move_item_sheet_description),
-                    artwork = ResourceImage(R.drawable.move_item_sheet_art),
-                    primaryButton = SheetSpec.StandardSheet.InformationSheet.InformationButton(
-                        SheetSpec.Button(ResourceText(R.string.ad_move_item_sheet_primary_btn), MoveItemSheetReviewMoveItemAction(HandleReviewStepsProcessInput(vm)), false),
-                        ButtonType.Primary
-                    ),
-                    onDismissRequest = MoveItemSheetNoOpAction
-                ).toSheetDelegate()
-            )))
+            // fromCallable also puts off building the sheet until that subscription, so the updates
+            // never wait for it.
+            if (!MoveItemReviewNotEmptyPredicate.test(vs)) update else update.concatWith(Observable.fromCallable<Result> { getStartedSheet(vm) })
           }
+
+  /** Builds the "get started" sheet, whose primary button goes back into [vm]. */
+  private fun getStartedSheet(vm: ActiveDeliveryVM): Result = Result.ModalSheetDelegate(
+      SheetSpec.StandardSheet.InformationSheet(
+          title = ResourceText(R.string.ad_move_item_sheet_title),
+          description = ResourceText(R.string.ad_move_item_sheet_description),
+          artwork = ResourceImage(R.drawable.move_item_sheet_art),
+          primaryButton = SheetSpec.StandardSheet.InformationSheet.InformationButton(
+              SheetSpec.Button(ResourceText(R.string.ad_move_item_sheet_primary_btn), MoveItemSheetReviewMoveItemAction(HandleReviewStepsProcessInput(vm)), false),
+              ButtonType.Primary
+          ),
+          onDismissRequest = MoveItemSheetNoOpAction
+      ).toSheetDelegate()
+  )
 }
